The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold, the header snaps straight to its fully open position. When a short pull is abandoned, or a refresh finishes and the screens reset it to the idle state, it vanishes in a single frame. When a screen starts an automatic refresh, it pops open. The arrow also flips instantly between pointing down and up.

These transitions should slide smoothly over a short time. A new pull must still take over at once, and the header must not be left half-open when the list is detached.

Today the header's position is entirely its top padding, and every write to it is immediate. In `changeHeaderViewByState`, when the state is REFRESHING or DONE, the padding is zeroed, the header is measured with `measure(0, 0)`, and the padding is set straight to 0 or `-headHeight`. During a drag, `dispatchTouchEvent` writes `dy - headHeight` on each move. The arrow is handled the same way: `arrow.setRotation` jumps between 0 and 180.

The drag itself should follow the finger, and it does. The problem is the three moments when no finger is driving the header. The first is the release in `ACTION_UP`/`ACTION_CANCEL`. The second is a screen calling `setState(2)` followed by `changeHeaderViewByState()` to start a refresh on its own. The third is the list's owner calling `setState(DONE)` and `changeHeaderViewByState()` once loading ends. All three go through the REFRESHING/DONE branch of `changeHeaderViewByState`, so that branch is where the movement has to be eased.

Here is an example with `headHeight` 60. A 150 px drag gives `dy` 75, RELEASE_TO_REFRESH, and a top padding of 15. On release the padding goes from 15 to 0 in one frame, and when the refresh ends it goes from 0 to -60 in one frame. A 60 px drag gives `dy` 30, PULL_TO_REFRESH, and a padding of -30; on release the state becomes DONE and the padding jumps to -60. After the change, each of these runs as an integer animation from the current padding to the target over a fixed `ANIMATION_DURATION` of 200 ms: 15 to 0, then later 0 to -60, and -30 to -60. The values during a drag do not change, so the comment's 75 - 60 = 15 stays true.

I animate the padding with a `ValueAnimator.ofInt` whose update listener calls `header.setPadding`. The header is a list header view whose height comes from padding, and the drag code already thinks in padding. Animating a translation or a scroll offset would mean two competing ways of positioning the header. The other option is a hand-written Runnable loop with `postDelayed`, but that reimplements timing that the framework already provides at the API level this file depends on through `setRotation`.

Measuring is the tricky part. The branch zeroes the padding so that `measure(0, 0)` is not affected by the old negative padding. So I read `getPaddingTop()` before zeroing, measure, and then start the animation from that saved value. Any running animation is cancelled first, so a frame cannot overwrite the padding between the read and the restart. If the start and the target are equal, nothing is started, which keeps a plain tap on an idle list cheap.

The constructor also calls `changeHeaderViewByState` to hide the header at first. Animating there would slide the header up when the list first appears. So the logic moves into a private overload that takes an `animate` flag. The constructor passes false. The public no-argument method, which other classes call, passes true. Its name and signature stay the same, so existing calls like `setState(2); changeHeaderViewByState();` still compile; the only difference they see is that the header slides.

A new pull must win over a running animation. Otherwise the animator and the move handler would fight over the padding. So in the move branch, right before `header.setPadding(0, dy - headHeight, 0, 0)`, I cancel the header animation. Cancelling leaves the padding where it is, and the finger's value replaces it on the same event. The header may jump from its animated position to the finger position, but only once, at the start of the new pull. When a drag moves back above its start, the state returns to DONE and the header slides closed from wherever it was. Later moves with `dy` 0 and state DONE do not enter that block, so the slide is not interrupted. During REFRESHING, touches bypass this code entirely, so the opening slide runs undisturbed.

For the arrow, the obvious approach is `arrow.animate().rotation(target)` on every call, but that is wrong. `changeHeaderViewByState` runs on every move event, and restarting a view property animation each time would keep pushing the end of the turn further away. So I remember the last target in `arrowRotation` and start an animation only when the target changes. When not animating, or when the state is REFRESHING and the arrow is GONE, I cancel any arrow animation and set the rotation directly. This keeps the hidden arrow at 0 for when it reappears. It also keeps the constructor setting the rotation explicitly, as it does today.

Detaching needs care. A padding animation that is cancelled part-way through would leave the header partly open if the view comes back. So `onDetachedFromWindow` calls `end()` on the animator, which jumps to the final value through the update listener, then drops the reference. It also cancels the arrow animation and applies the remembered rotation.

Edge cases. When the user releases past the threshold with no listener set, the state falls back to DONE: the header slides from its positive padding to `-headHeight` while the arrow turns back from 180 to 0. A release that ends in REFRESHING starts the listener's `onRefresh` right after the slide begins, not after it ends. So a refresh that finishes very quickly simply retargets the slide toward `-headHeight` from wherever it is. If the header text changes its height, the height is still measured again on REFRESHING and DONE, and the slide goes to the new height.

The file's summary comment says the drag "turns half its distance into header padding" and that the state returns to DONE on release. I extend that comment to say the header and arrow now slide to their resting positions.

A test should check these points. After a release at `dy` 75 with a listener, the padding is 15 right away and reaches 0 once the animator has finished. After `setState(DONE)` and `changeHeaderViewByState()`, it reaches `-headHeight`. A move event during a running slide sets the padding to `dy - headHeight` and no further animation frames change it. A freshly built list has a padding of `-headHeight` with no animation pending. Detaching during a slide leaves the padding at the target value.

@@ -3,10 +3,13 @@
  * measured height. dispatchTouchEvent follows a drag that starts with row 0 visible, turns half
  * its distance into header padding and one of the four states, and on release either enters
  * REFRESHING and calls the listener's onRefresh or returns to DONE. PullDownView sets the
- * listener, fills lastUpdated and sets DONE again when a refresh ends.
+ * listener, fills lastUpdated and sets DONE again when a refresh ends. Outside a drag the header
+ * slides to its resting padding and the arrow turns, instead of jumping; a new drag takes over
+ * at once.
  */
 package com.dorratro.tianxingjian.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +29,21 @@
 	static final int REFRESHING = 2;
 	static final int DONE = 3;
 
+	/**
+	 * Duration in ms of the header slide and the arrow turn.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+
 	private int state = DONE;
 	private View header;
+	/**
+	 * Running slide of the header's top padding, or null.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Rotation the arrow was last sent to, so a turn is only started when it changes.
+	 */
+	private float arrowRotation;
 	private View arrow, progress;
 	private TextView tips;
 	TextView lastUpdated;
@@ -49,7 +65,7 @@
 		tips = (TextView) header.findViewById(R.id.head_tipsTextView);
 		lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
 		addHeaderView(header, null, false);
-		changeHeaderViewByState();
+		changeHeaderViewByState(false);
 	}
 
 	public void setState(int state) {
@@ -57,19 +73,78 @@
 	}
 
 	public void changeHeaderViewByState() {
+		changeHeaderViewByState(true);
+	}
+
+	private void changeHeaderViewByState(boolean animate) {
 		progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (!animate || state == REFRESHING) {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		} else if (rotation != arrowRotation) {
+			arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+		}
+		arrowRotation = rotation;
 		tips.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
 		if (state == REFRESHING || state == DONE) {
 			// 文字变了高度可能也变, 重新量
+			cancelHeaderAnimation();
+			int from = header.getPaddingTop();
 			header.setPadding(0, 0, 0, 0);
 			// Padding is zeroed first so the old negative padding is left out, and measure(0, 0)
 			// passes UNSPECIFIED both ways to get the header's natural height.
 			header.measure(0, 0);
 			headHeight = header.getMeasuredHeight();
-			header.setPadding(0, state == REFRESHING ? 0 : -headHeight, 0, 0);
+			int target = state == REFRESHING ? 0 : -headHeight;
+			if (animate) {
+				animateHeaderTo(from, target);
+			} else {
+				header.setPadding(0, target, 0, 0);
+			}
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from from to target.
+	 */
+	private void animateHeaderTo(int from, int target) {
+		header.setPadding(0, from, 0, 0);
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running header slide where it is.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 直接跳到终点, 免得头部停在半路
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(arrowRotation);
 	}
 
 	@Override
@@ -93,6 +168,8 @@
 					state = dy > headHeight ? RELEASE_TO_REFRESH : dy > 0 ? PULL_TO_REFRESH : DONE;
 					changeHeaderViewByState();
 					if (state != DONE) {
+						// The finger takes over from any slide still running.
+						cancelHeaderAnimation();
 						header.setPadding(0, dy - headHeight, 0, 0);
 					}
 				}
